When a screen step goes wrong, the helpers fail with little to go on. A missing intent gives a bare assertion, an implicit intent gives a NullPointerException, and a missing goods row names only the wanted title. Failures should say what was found instead.

The test helpers run every flow in this class, so their failure messages are what a maintainer sees when a screen misbehaves. `start(Intent)` checks the intent with a bare `assertNotNull(intent)`. If a click starts nothing, the failure carries no message at all. If the recorded intent has no component, as an implicit intent would, `intent.getComponent().getClassName()` throws a NullPointerException from inside the helper. A class that does not load is wrapped as `new AssertionError(e)`, which gives the class name only inside the exception's own text.

`row(list, title)` walks `rows(list)` and throws `"no row " + title`. When a goods has not loaded yet or its title is misspelt, nothing tells the reader which titles were there. `create` waits only for `count(goods) > 0` before calling `row`, so this failure is a likely one. `rows` also warns that rows which do not fit come back as null. Today `text(row, R.id.titleText)` would then throw a NullPointerException instead of reporting anything.

I keep both helpers' signatures and return values, and I only sharpen how they fail. In `start`, the missing intent gets a message. The component is read once, with a null check that has its own message. The ClassNotFoundException keeps its cause but also names the class, so the comment about failing as an AssertionError stays true. In `row`, I collect each row's title as it goes by and record null rows as not laid out, which skips them instead of crashing. The error then lists what was seen. For example, asking for "红富士苹果 5斤" when only the tomato has loaded fails today with "no row 红富士苹果 5斤". Afterwards it fails with "no row 红富士苹果 5斤 among [有机小番茄 500g]".

A matching row is still returned at the same point, so no passing test changes behaviour. Only messages and the exception type in the null cases change, and each now fails as an AssertionError. `AssertionError(String, Throwable)` is in the standard library, and `ArrayList` is already imported.

@@ -530,13 +530,15 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
-        assertNotNull(intent);
+        assertNotNull("no activity was started, so there is no intent to follow", intent);
+        String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertNotNull("the started intent names no component: " + intent, name);
         try {
             // The intent's component names the class to start; a name that does not load fails the
             // test as an AssertionError.
-            return (T) AppRule.start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+            return (T) AppRule.start((Class<T>) Class.forName(name), intent);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no class " + name + " for the started intent", e);
         }
     }
 
@@ -555,12 +557,20 @@
     }
 
     static View row(RecyclerView list, String title) {
+        List<String> seen = new ArrayList<>();
         for (View row : rows(list)) {
-            if (title.equals(text(row, R.id.titleText))) {
+            if (row == null) {
+                // A data row that did not fit the layout has no view to read a title from.
+                seen.add("(not laid out)");
+                continue;
+            }
+            String rowTitle = text(row, R.id.titleText);
+            if (title.equals(rowTitle)) {
                 return row;
             }
+            seen.add(rowTitle);
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + seen);
     }
 
     public static int count(RecyclerView list) {
